Looking up a palette entry from a colour only works when the colour matches an entry exactly, alpha included. Any tint that is slightly off, such as a palette colour drawn at half opacity or a channel that has drifted through blending, silently comes back as WHITE. The appearance editor then shows white instead of the colour the player actually chose. A colour that is not an exact palette entry should resolve to the palette entry that looks closest to it. Exact matches must behave as today, and a null colour should still give WHITE.

Today forColour walks the palette and returns the first entry whose stored color is equal to the argument under Color.equals. If none is equal, it returns WHITE. In libGDX, Color.equals compares the packed RGBA8888 form of both colours, so all four channels take part, alpha among them. That makes the lookup brittle. A tint with exactly the RGB of RED but alpha 0.5 fails the comparison and comes back as WHITE, and so does anything a shader or blend has nudged by one step in a single channel. The appearance table feeds sprite tints straight into forColour to pick the current body and head selections. Those tints are not guaranteed to be untouched copies from getColor, so any drift there shows up as the wrong selection.

What I want is a two-stage lookup. The exact comparison stays first, so the documented promise that a copy from getColor finds its constant again holds word for word. When nothing is equal, the method falls through to a nearest-colour search instead of giving up. Keeping the exact loop is partly about contract and partly about the 8-bit quantisation inside equals. Two colours that differ below one RGBA8888 step compare equal today, and I do not want even a theoretical case where the nearest search ranks a neighbour first for those.

I could just change the WHITE fallback to a plain Euclidean RGB distance. Plain RGB distance weighs all channels alike, though, and the eye does not. I will use the well-known "redmean" approximation with channels in the 0..1 range. The squared distance is (2 + rm)·dr² + 4·dg² + (3 − rm)·db², where rm is the mean of the two red channels. It costs three multiplications more than Euclidean distance and behaves noticeably better on a palette this saturated. I thought about converting to a perceptual colour space, but that would mean bringing in conversion code far out of proportion to a 23-entry enum. Alpha is left out of the distance on purpose. Opacity is not part of what a palette entry means, and dropping it is exactly what lets faded tints resolve.

The nearest search also gets its own public entry point, closestTo, which always answers with the nearest entry. A caller that already knows its colour is approximate, for example a colour picker snapping a free choice onto the palette, can then skip the exact pass. The distance calculation lives in a private instance method next to getColor, because it only needs this entry's own colour and the other colour.

Ties and edge cases need fixed rules. The search keeps the running best and replaces it only on a strictly smaller distance, so equal distances go to the entry declared first. Because values() returns the entries in declaration order, the result never depends on iteration quirks. The palette has no duplicate RGB values, so a colour whose RGB equals an entry's has distance zero to that entry only. A null argument needs care. Today Color.equals(null) is false for every entry, so null ends at WHITE. The new code reads c.r and friends and would throw, so both forColour and closestTo check for null up front and return WHITE, which preserves today's result. libGDX lets channels sit outside 0..1 when unclamped. The formula still gives a finite value for those, though not always a non-negative one, and the nearest entry is still well defined.

Two examples show the effect. A Color built from RED's RGB with alpha 0.5 gives WHITE today, because the packed alpha differs. Under the new lines the exact loop fails the same way, then closestTo finds RED at distance zero and returns RED. A mid grey of 0.5 on every channel also gives WHITE today. Under the new lines the weights add up to 9 for any pair of greys. Against BLACK (5f5f5f, about 0.373) the distance is about 9 × 0.0162 ≈ 0.146, and against GREY (b4b4b4, about 0.706) it is about 9 × 0.0424 ≈ 0.382. The saturated entries are further still; PLUM already comes to roughly 0.53. So the result is BLACK. Color.WHITE itself keeps matching the WHITE entry through the exact loop, as before.

Callers are unaffected wherever they pass palette colours. AppearanceThumbButton gets its colours from getColor and never calls forColour, while AppearanceTable passes sprite tints, which hit the exact branch only when they still equal a palette colour. Nothing about ids changes: forId and colorForId, and therefore the bytes written and read by the appearance component, the request and the DTO, behave exactly as now. The network form stays the id byte, so no stored or wire format moves.

Some comments become false and need mending. The header says unknown input falls back to white. That stays true for ids but not for colours, so it needs a sentence that separates the two. The forColour javadoc says colours outside the palette give WHITE, and that is the sentence that most needs replacing. The new javadoc describes the exact-then-nearest order and keeps null as the only WHITE fallback.

A test should pin down several things. Every entry's getColor() must round-trip through forColour to the same constant. A palette colour with changed alpha must resolve to its own entry. The 0.5 grey must resolve to BLACK. Null must give WHITE from both forColour and closestTo. One more case should check tie-breaking: feed closestTo a colour built to sit at equal distance from two entries and expect the earlier-declared one. Building an exact tie with floats is fiddly, so that test may be easier to write against the ordering rule than against chosen values. A final sanity check is that closestTo returns the entry itself for each palette colour. Since every palette RGB is distinct, that also confirms no two entries collapse to distance zero.

@@ -2,7 +2,8 @@
  * Palette of numbered colours, with lookups from id to colour, from id to constant and from colour
  * back to constant. colorForId and getColor return a fresh copy, because libGDX Color is mutable
  * and a caller changing a shared instance would alter the palette entry for everyone. Unknown
- * input falls back to white.
+ * ids fall back to white. A colour that is not an exact palette entry resolves to the palette
+ * entry that looks closest to it; only a null colour falls back to white.
  */
 package uk.co.solrotix.mirage.shared.statics;
 
@@ -75,10 +76,17 @@
     }
 
     /**
-     * Compares by colour value through Color.equals, so a copy obtained from getColor finds its
-     * constant again; colours outside the palette give WHITE.
+     * Compares by colour value through Color.equals first, so a copy obtained from getColor finds
+     * its constant again. Any other colour, such as a tint whose alpha has been changed or whose
+     * channels have drifted through blending, resolves to the closest palette entry as chosen by
+     * closestTo. Only null gives WHITE.
      */
     public static ColourLookup forColour(Color c) {
+        if(c == null)
+        {
+            return WHITE;
+        }
+
         for(ColourLookup colourLookup : ColourLookup.values())
         {
             if(colourLookup.color.equals(c))
@@ -87,10 +95,49 @@
             }
         }
 
-        return WHITE;
+        return closestTo(c);
+    }
+
+    /**
+     * Returns the palette entry that looks closest to the given colour, ignoring alpha. Equal
+     * distances go to the entry declared first. Null gives WHITE.
+     */
+    public static ColourLookup closestTo(Color c) {
+        if(c == null)
+        {
+            return WHITE;
+        }
+
+        ColourLookup closest = WHITE;
+        float closestDistance = Float.MAX_VALUE;
+
+        for(ColourLookup colourLookup : ColourLookup.values())
+        {
+            float distance = colourLookup.distanceTo(c);
+            if(distance < closestDistance)
+            {
+                closest = colourLookup;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     public Color getColor() {
         return new Color(color);
     }
+
+    /**
+     * Squared "redmean" distance between this entry's colour and the given one, which weighs the
+     * channels closer to how the eye perceives them than plain RGB distance does. Alpha is ignored.
+     */
+    private float distanceTo(Color c) {
+        float redMean = (color.r + c.r) / 2f;
+        float dr = color.r - c.r;
+        float dg = color.g - c.g;
+        float db = color.b - c.b;
+
+        return (2f + redMean) * dr * dr + 4f * dg * dg + (3f - redMean) * db * db;
+    }
 }
